Playback events from a received voice message can end up on the wrong row in the chat list. If a clip is playing and its row is reused for another message, the end of the clip clears the unread dot and changes the play state of the message now shown there. Also, when a clip was started from its remote address and a local copy has since appeared, the row showing it again does not pick up the running playback. Each clip's events should affect only the row showing its message, and a finished clip must still be marked read.

The listener built for each bind captures two kinds of things with different lifetimes. The message, messageVo, is final and stays right for as long as the clip runs. The views, audioDot and audioPlayView, are fields of the holder and belong to whatever message the holder shows at the moment. When the clip reports a state, the present code treats both alike: on state 1 it saves the read flag, calls markRead and hides audioDot, and for every state it calls audioPlayView.setState. Nothing asks whether the row still shows the message the clip belongs to.

Take a row bound to message A, with A playing, that is then bound to an unread message B with a different source. The shared player is still on A's path, so the comparison with B's source fails and A's listener stays in place, which is right for A. When A finishes, state is 1, and the present lines hide the dot that now stands for B and push 1 into the play view that now stands for B. With the new lines the same event still sets A's read flag and calls markRead for A, then finds that the bound message is B and returns before touching either view.

That split is the heart of the change. I don't want to drop the whole callback once the row has moved on, because then a clip that finishes off screen would never be recorded as read. So the bookkeeping for the message stays unconditional on state 1, and only the view work depends on what the row shows. What markRead does internally lives in the parent class; it probably concerns the message alone, but it is worth checking that it touches no row view.

To know what the row shows, I keep the message of the latest bind in a field and set it right after super.bindContent, before anything looks at the message type. That way even a bind to a message without audio detaches an earlier clip. Comparing by identity is enough: rebinding the same object keeps the listener valid. If the list brings a fresh object for the same message, the path check hands the running clip to the new listener, provided the source still matches. Comparing indexes instead would be weaker, since positions can shift as messages are added to the conversation.

The path check is the second half of the problem. The present condition compares currentPath only with s, the local-or-remote choice made at this bind. Suppose a clip starts from its content address, and a local file exists by the time the message is bound again in another holder. Now s is the local path, currentPath is still the content address, the comparison gives false, and the old listener remains attached to the old holder. With the guard alone, that would mean no row shows the end of playback at all, so the two parts have to go together.

I let the check accept either source of the message: its content or its audio path. Since s is one of these two, every match that succeeds today still succeeds, and the case above now gives true, so the player reports to the row on screen. An empty currentPath still matches nothing. The alternative of forcing s back to the content address while that is playing would also change which source the row plays next, and I prefer to leave that choice alone: audioPlayView.play receives exactly the s it gets today.

One limit remains. Whether the play view draws itself as already playing when it is given the local path while the player is on the remote one depends on ChatPlayView, and I still have to check that. What these lines guarantee is that the next state change reaches the right row. MessageViewHolder only constructs this holder with a context, and the constructor stays as it is, so nothing changes for it.

A test should pin down three things. After a row is bound to A and then to B, state 1 for A marks A read and leaves B's dot and play state alone. The same event while A is still bound hides the dot and sets the state as before. Finally, with currentPath equal to the content address and an existing local file, binding replaces the shared player's listener; with an unrelated or empty currentPath it does not.

@@ -37,6 +37,10 @@
     private ProgressBar progressBar;
     private View lingxiText;
 
+    // The message this row shows now. A clip can outlive the bind that started it, so its listener
+    // compares against this before touching the row's views.
+    private MessageVo boundMessage;
+
     public ReceivedVoiceViewHolder(Context context) {
         super(context);
     }
@@ -44,6 +48,8 @@
     @Override
     protected void bindContent(final int index, final MessageVo messageVo) {
         super.bindContent(index, messageVo);
+        // Set for every message type, so that any rebind detaches the row from an earlier clip.
+        boundMessage = messageVo;
 
         // This method only ever hides this label, and does so unless CommonUtils reports the first
         // app type.
@@ -79,8 +85,8 @@
                         // state 1: playback finished
                         if (state == 1) {
                             // The read flag is set and saved through the conversation only while
-                            // the audio still counts as unread. markRead and hiding the dot run on
-                            // every finish.
+                            // the audio still counts as unread. markRead runs on every finish, even
+                            // when the row shows another message by then.
                             if (audioMessageVo.audio != null) {
                                 if (!audioMessageVo.audio.isRead()) {
                                     audioMessageVo.audio.setRead(true);
@@ -89,6 +95,13 @@
                                 }
                             }
                             markRead(messageVo);
+                        }
+                        // The row may have been rebound while the clip was playing. Its dot and
+                        // play view then belong to another message and are left alone.
+                        if (boundMessage != messageVo) {
+                            return;
+                        }
+                        if (state == 1) {
                             audioDot.setVisibility(View.GONE);
                         }
                         audioPlayView.setState(state);
@@ -104,12 +117,9 @@
 
                     }
                 };
-                // If the shared player is already on this exact source, its listener is replaced
-                // by this one, so that clip reports to the row bound now. The comparison uses s,
-                // so it only matches when the local-or-remote choice above equals the path that
-                // was started.
-                String currentPath = VoiceManager.getInstance().currentPath;
-                if (!TextUtils.isEmpty(currentPath) && currentPath.equals(s)) {
+                // If the shared player is already on this message's clip, its listener is replaced
+                // by this one, so that clip reports to the row bound now.
+                if (isCurrentClip(audioMessageVo)) {
                     VoiceManager.getInstance().listener = playListener;
                 }
                 audioPlayView.play(index, s, audioMessageVo.audio.getDuration(), playListener);
@@ -154,6 +164,19 @@
         }
     }
 
+    /**
+     * Whether the shared player is on this message's clip. Both the remote address and the local
+     * path count, because the local file may appear after playback was started remotely.
+     */
+    private boolean isCurrentClip(AudioMessageVo audioMessageVo) {
+        String currentPath = VoiceManager.getInstance().currentPath;
+        if (TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        return currentPath.equals(audioMessageVo.content)
+                || currentPath.equals(audioMessageVo.audio.getPath());
+    }
+
     @Override
     public View createView() {
         View view = View.inflate(context, R.layout.chat_received_voice, null);
